Creating a report misbehaves whenever `ReportsPanel.trackingEnabled` is switched on. The dialog then offers only the first saved log search, even when the domain has several. The duplicate-name check also stops after the first existing report, so a report can be saved under a name that is already taken.

Tracking should have no effect on either. Every search should be offered, and the new name should be checked against every existing report.

When a duplicate is rejected, the failure detail should show the name that was actually compared, without surrounding blanks, rather than whatever raw text the field holds.

The controller collects data for the report dialog in two places, and both loops contain the same early exit. `collectSearchNames` walks the log searches returned by the `LogSearchListTask` and adds each name. Straight after adding a name it checks `ReportsPanel.trackingEnabled` and breaks out if the flag is set. `validateName` has the same shape. It compares the trimmed name with each existing report's name case-insensitively, then breaks out of the loop on the same flag. So with tracking on, the first search is the only one offered, and the first report is the only one checked.

A tracking switch has no reason to change which searches a user can base a report on, or which names count as taken. The data the loops work on is complete: `onCompleted` receives the full `logSearches` list, and `start` stores the full `existingReports` list that `ReportsController` passes in. The truncation comes only from the break. The right fix is to drop the flag from both loops rather than trying to work out what tracking was meant to do there.

Here is a concrete case. Say the existing reports are named "Daily" and "Weekly" and tracking is on, and the user types " weekly " and presses save. The trimmed name "weekly" is compared with "Daily" and does not match. The flag is set, so the loop ends, no exception is thrown, and `startReportStore` goes ahead with a second "weekly" report. With the break gone, the second pass matches "Weekly" through `equalsIgnoreCase` and throws `DuplicateReportNameException`. `save` then shows the duplicate failure. For the search list, searches "A", "B" and "C" give just ["A"] today with tracking on, and all three after the fix.

While working on the duplicate path I also want the failure detail to be right. `save` passes `view.getName()` to `showFailureWithDetail`, which is the raw field text. The comparison, however, used the trimmed value. In the example above the message would quote " weekly " with its blanks, even though the blanks played no part in the rejection.

`buildReport` reads and trims `view.getName()` yet again. That means the name is read from the widget three times: once for validation, once for the report, and once for the message. The three readings only agree because nothing changes the field in between.

I want one reading of the name, taken at the start of `save` and trimmed once. That value goes to `validateName` as a parameter, to `buildReport` as a parameter, and into the duplicate message. This ties the name that was checked to the name that is stored and the name that is reported, so they can no longer drift apart.

Another option is to keep `validateName` reading from the view and only fix the message. That leaves the same value computed in three places, which is how the message ended up disagreeing with the check in the first place. Passing the value through is cleaner and costs nothing.

Both methods are private, so changing their signatures affects nobody outside the class. The public surface stays as it is: `create`, the constructor, `start`, `save`, `cancel`, `close` and the task callbacks. `ReportsController` keeps calling `create` and `start` with the same arguments and keeps receiving `reportCreated` and `creationCancelled` as before.

The empty-name path still works. If the field holds only blanks, the trimmed value has length zero. `validateName` throws `EmptyReportNameException` before it reaches the loop, and `showFailure` is called as before. Trimming now happens before the try block rather than inside it. `view.getName()` was already called and trimmed at the top of `validateName` in the present lines, so there is no new risk there.

In `collectSearchNames` I will also give the list its element type, `List<String>` backed by a `LinkedList<String>`. The method already promises a `Collection<String>`, and the raw list hides that from the compiler. `LinkedList` and `List` are already imported, so no import changes are needed. The order of names stays the order in which the search task delivered them, because the loop still appends one name per search.

I am leaving the rest of `save` alone. It still calls `startReportStore` with `this`, `manager` and `reportName`, and the stored `reportName` is still the domain name given to `start`, not the report's own name. The name inside the `Report` is now the single trimmed value. It is the same string the old code would have produced, because it also trimmed `view.getName()`.

`ReportsPanel.trackingEnabled` itself stays where it is. It is defined elsewhere and may matter to other code. This class simply stops consulting it, since neither of its two uses here had any business depending on it.

Behaviour with tracking off is the same as before, apart from the message detail. Both loops already ran to the end in that case, so the only visible change for those users is that a rejected duplicate is quoted without surrounding blanks. With tracking on, users see the full search list, and duplicates are caught no matter where the clashing report sits in `existingReports`.

A test should build the controller with mocks for the dialog, messenger and tasks and set the tracking flag. It should then check that `setSearchNames` receives every search name from `onCompleted`. It should also check that a name matching the last existing report leads to `showFailureWithDetail` with the trimmed name and never to `startReportStore`. A blank-only name should lead to `showFailure`. A fresh name should reach `startReportStore` with a `Report` whose name is the trimmed input.

@@ -74,14 +74,16 @@
 
     @Override
     public void save(ReportDialog dialog) {
+        // read the name once so that the checked, stored and reported names agree
+        String name = view.getName().trim();
         try {
-            validateName();
-            Report report = buildReport();
+            validateName(name);
+            Report report = buildReport(name);
             saveOperation.startReportStore(this, manager, reportName, report);
         } catch (EmptyReportNameException e) {
             messenger.showFailure(this);
         } catch (DuplicateReportNameException e) {
-            messenger.showFailureWithDetail(this, view.getName());
+            messenger.showFailureWithDetail(this, name);
         }
     }
 
@@ -121,36 +123,29 @@
     }
 
     private Collection<String> collectSearchNames(List<LogSearch> logSearches) {
-        boolean tracking = ReportsPanel.trackingEnabled;
-        List names = new LinkedList();
+        List<String> names = new LinkedList<String>();
         for (LogSearch search : logSearches) {
             names.add(search.getName());
-            if (tracking) {
-                break;
-            }
         }
         return names;
     }
 
-    private void validateName() throws EmptyReportNameException, DuplicateReportNameException {
-        String name = view.getName().trim();
+    private void validateName(String name) throws EmptyReportNameException, DuplicateReportNameException {
         if (name.length() == 0) {
             throw new EmptyReportNameException(null);
         }
 
+        // every existing report must be checked, otherwise a taken name slips through
         for (Report report : existingReports) {
             if (report.getName().equalsIgnoreCase(name)) {
                 throw new DuplicateReportNameException(null);
             }
-            if (ReportsPanel.trackingEnabled) {
-                break;
-            }
         }
     }
 
-    private Report buildReport() {
+    private Report buildReport(String name) {
         return new Report(
-                view.getName().trim(),
+                name,
                 new Date(),
                 view.getDescription(),
                 view.getSelectedSearchName(),
